The numeric lookups in AirQualityHelper each spell out their own ranges. The same AQI boundaries are written in three methods, so adjusting one and missing another would leave description, summary and colour disagreeing about the same value. getDoubleLevelText also has holes between its ranges: a reading such as 4.45 lies between two bands and gets the fallback text meant for readings outside the scale. We want each scale's boundaries stated once, and every decimal reading from zero to the top limit placed in a real band, with the higher band taking in-between values. All other results must stay as they are.

The numeric lookups here all have one shape: a when with five closed ranges, each giving a text or a colour, and an else for whatever is left. The ranges carry two kinds of knowledge at once, namely where a band ends and what to show for it. Only the second really belongs to the individual method. The first belongs to the scale, and that is what I want to state separately.

The AQI scale shows the cost most clearly. getAqiLevelDesc, getAqiSummaryText and getAqiLevelColor each list 0..50, 51..100, 101..150, 151..200 and 201..300. The comment in getAqiSummaryText even warns that a band change has to be made in all three. Nothing enforces that. If someone moved 150 to 160 in two of them, an aqi of 155 would be described by one band and coloured by another, and the compiler would accept it. WeatherNotifier takes both the description and the colour for the same bean.aqi, so such a slip would show up in a single notification.

The second problem is an actual wrong answer today. getDoubleLevelText uses 0.0..4.4, 4.5..9.4, 9.5..12.4, 12.5..15.4 and 15.5..30.4. Those bounds look contiguous if every reading has one decimal place, but the parameter is a Double and nothing rounds it. A value strictly between 4.4 and 4.5 matches no range and falls to else, which is also where readings above 30.4 go. The same hole exists after 9.4, 12.4 and 15.4. AirQualityFragment passes its co value to this method as it is, while it rounds the readings for the integer lookups, so more decimals can probably reach it whenever the data carries them.

Both problems come from writing a band as a pair of ends. With integers the pair is redundant, since the lower end is always the previous upper end plus one. With doubles the pair is harmful, because there is no next value to write down. If a band is described only by its highest value, and begins just after the limit before it, the redundancy and the holes disappear together. So I keep one ascending table of five upper limits per scale and a small bandOf helper that finds the first limit the value does not exceed.

bandOf returns 1 to 5 for a match and 0 for no band. indexOfFirst gives -1 when no limit is large enough, so adding one turns that into 0 without a special case. Negative values need their own check, because -5 is below every limit and would otherwise land in the first band; today it reaches else, and it has to keep doing so. Each method then switches on the band number, and its existing else picks up 0.

I need to decide where an in-between decimal belongs. One option is to cut the value to one decimal, which would put 4.45 with 4.4 in the first band. Rounding would send 4.45 and 4.42 to different bands, and it brings binary representation of decimals into the question. I prefer the plain reading of a limit: 4.4 is the highest value of the first band, so anything above it belongs to the second. For air quality, leaning towards the worse band is also the more careful choice, and it needs no arithmetic on the reading.

Taking 4.45 through the present code: it is not in 0.0..4.4 because it is larger, not in 4.5..9.4 because it is smaller, and the remaining ranges start higher still, so the else text comes back. With the limits table, 4.45 exceeds 4.4 but not 9.4, so indexOfFirst gives 1, bandOf gives 2, and the method returns the text that 4.5 gets. A reading of 4.4 still stops at the first limit and gives band 1, and 30.5 exceeds all five limits and still gives the else text.

For an integer example I take an aqi of 120. At present it matches 101..150, the third range in each of the three AQI methods. Against the limits 50, 100, 150, 200 and 300 it passes the first two and stops at 150, which is band 3, and each method returns what its third branch holds now. An aqi of 301 finds no limit and ends at else, as it does today. The other integer scales also start each range one above the previous end, so replacing the pairs by their upper ends changes no integer result.

NaN deserves a check because the two checks treat it differently from an ordinary number. It is not less than 0.0, so the early return does not fire, but it is not less than or equal to any limit either, so the search fails and the result is 0. That matches the present outcome, where NaN is in no range. Negative zero is not below 0.0 under primitive comparison, so it stays in the first band, just as 0.0..4.4 accepts it now.

I considered a single generic helper over Comparable to avoid two overloads. For doubles, compareTo orders negative zero below zero and NaN above everything, so the rules would quietly shift, and the limits would need boxing in a list. Two short overloads, one on IntArray and one on DoubleArray, keep primitive comparison and are easy to read. Writing every integer limit as a double would also work, but it would make the whole-number scales look as though they had a fractional part.

I also considered going further and giving all scales one shared list of texts indexed by band. That would assume the texts of the different methods are the same, and I do not want this change to rest on that. Each decode call therefore stays in its method and in the same position, arguments untouched, and only the condition in front of it changes. The same goes for the Color.parseColor calls in getAqiLevelColor.

The tables are named after the methods they serve rather than after a substance. AirQualityFragment hands its pm10 reading to getOzoneLevelText and its so2 reading to getPm10LevelText, which looks odd and is worth checking separately, but it is a question about the caller. Method names, parameters and return types stay the same, so existing calls compile as before, and both the tables and bandOf are private.

Some comments have to follow. The header says numbers are matched against ranges and that every when is tested for priority, which would now hold only for the substring checks. The note about changing three methods turns into a pointer to the shared table, and the note about gaps in getDoubleLevelText has to describe where in-between values go. Comments that give examples such as 35 and 36, or 300 and 301, remain correct because those values still land in the same branches.

A test should go through the public methods. For each integer scale it should take 0, every limit, every limit plus one and -1, and compare the results with those of the present code. For the decimal scale it should assert that 4.45, 9.45, 12.45 and 15.45 give the same text as 4.5, 9.5, 12.5 and 15.5, and that NaN, -0.1 and 30.5 give the fallback. Those comparisons only prove something if neighbouring bands have different texts, which still has to be checked when the test is written. The colour method uses Android's Color, so its cases probably need an environment where that class works.

@@ -1,8 +1,9 @@
 /*
- * Maps air-quality readings to display text, colours and resource ids. Numbers are matched against
- * fixed ranges, and description strings are matched with substring checks. Each when is tested top
- * to bottom and the first match wins, so branch order sets priority. Any number outside every
- * range, including a negative one, falls to the else branch.
+ * Maps air-quality readings to display text, colours and resource ids. A number is first turned
+ * into a band by comparing it with a table of upper limits, and description strings are matched
+ * with substring checks. The substring checks are tested top to bottom and the first match wins,
+ * so their order sets priority. A number that is negative or above the last limit has no band and
+ * falls to the else branch.
  */
 package unnamed
 
@@ -14,18 +15,47 @@
  */
 object AirQualityHelper {
 
+    // Highest value of each band, lowest band first. A band starts right after the limit before
+    // it, so the limits in a table must rise. Each table is named after the method it serves.
+    private val LEVEL_LIMITS = intArrayOf(35, 75, 115, 150, 250)
+    private val PM10_LIMITS = intArrayOf(34, 75, 185, 304, 604)
+    private val SO2_LIMITS = intArrayOf(53, 100, 360, 649, 1249)
+    private val NO2_LIMITS = intArrayOf(54, 70, 85, 105, 200)
+    private val OZONE_LIMITS = intArrayOf(54, 154, 254, 354, 424)
+    private val DOUBLE_LIMITS = doubleArrayOf(4.4, 9.4, 12.4, 15.4, 30.4)
+
+    // Shared by getAqiLevelDesc, getAqiSummaryText and getAqiLevelColor.
+    private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+
+    /**
+     * 获取读数所在区间的序号（从1开始），负数或超过最后一个上限时返回0
+     */
+    private fun bandOf(value: Int, limits: IntArray): Int {
+        if (value < 0) return 0
+        return limits.indexOfFirst { value <= it } + 1
+    }
+
+    /**
+     * 获取小数读数所在区间的序号（从1开始），负数或超过最后一个上限时返回0
+     */
+    private fun bandOf(value: Double, limits: DoubleArray): Int {
+        // NaN is neither below 0 nor within any limit, so it gives 0 as well.
+        if (value < 0.0) return 0
+        return limits.indexOfFirst { value <= it } + 1
+    }
+
     /**
      * 获取等级描述文本
      */
     fun getLevelText(value: Int): String {
-        return when {
+        return when (bandOf(value, LEVEL_LIMITS)) {
             // Ranges are inclusive at both ends and leave no integer gap: 35 lands in the first
             // branch and 36 in the second, while anything below 0 or above 250 reaches else.
-            value in 0..35 -> StringDecoder.decode("", "")
-            value in 36..75 -> StringDecoder.decode("", "")
-            value in 76..115 -> StringDecoder.decode("", "")
-            value in 116..150 -> StringDecoder.decode("", "")
-            value in 151..250 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -107,15 +137,15 @@
      * 获取污染等级描述文本（根据AQI值）
      */
     fun getAqiLevelDesc(aqi: Int): String {
-        return when {
+        return when (bandOf(aqi, AQI_LIMITS)) {
             // Same bands as getAqiSummaryText and getAqiLevelColor: for aqi 120, all three take
             // their third branch.
-            aqi in 0..50 -> StringDecoder.decode("", "")
-            aqi in 51..100 -> StringDecoder.decode("", "")
-            aqi in 101..150 -> StringDecoder.decode("", "")
-            aqi in 151..200 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
             // 300 is the last value matched; 301 and above, or any negative aqi, take else.
-            aqi in 201..300 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -125,14 +155,14 @@
      * 基于AQI值返回描述文本
      */
     fun getAqiSummaryText(aqi: Int): String {
-        return when {
-            // Boundaries mirror getAqiLevelDesc, so a band change needs to be made in all three
-            // value-based methods.
-            aqi in 0..50 -> StringDecoder.decode("", "")
-            aqi in 51..100 -> StringDecoder.decode("", "")
-            aqi in 101..150 -> StringDecoder.decode("", "")
-            aqi in 151..200 -> StringDecoder.decode("", "")
-            aqi in 201..300 -> StringDecoder.decode("", "")
+        return when (bandOf(aqi, AQI_LIMITS)) {
+            // Boundaries come from AQI_LIMITS, so a change there reaches all three value-based
+            // methods at once.
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -141,12 +171,12 @@
      * 获取AQI等级颜色（根据AQI值）
      */
     fun getAqiLevelColor(aqi: Int): Int {
-        return when {
-            aqi in 0..50 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 51..100 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 101..150 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 151..200 -> Color.parseColor(StringDecoder.decode("", ""))
-            aqi in 201..300 -> Color.parseColor(StringDecoder.decode("", ""))
+        return when (bandOf(aqi, AQI_LIMITS)) {
+            1 -> Color.parseColor(StringDecoder.decode("", ""))
+            2 -> Color.parseColor(StringDecoder.decode("", ""))
+            3 -> Color.parseColor(StringDecoder.decode("", ""))
+            4 -> Color.parseColor(StringDecoder.decode("", ""))
+            5 -> Color.parseColor(StringDecoder.decode("", ""))
             else -> Color.parseColor(StringDecoder.decode("", ""))
         }
     }
@@ -155,14 +185,14 @@
      * 获取等级描述文本
      */
     fun getPm10LevelText(value: Int): String {
-        return when {
+        return when (bandOf(value, PM10_LIMITS)) {
             // PM10 bands are uneven: 34 tops the first band and 35..75 forms the second, so 35 and
             // 75 give the same text.
-            value in 0..34 -> StringDecoder.decode("", "")
-            value in 35..75 -> StringDecoder.decode("", "")
-            value in 76..185 -> StringDecoder.decode("", "")
-            value in 186..304 -> StringDecoder.decode("", "")
-            value in 305..604 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -171,14 +201,14 @@
      * 获取等级描述文本
      */
     fun getSo2LevelText(value: Int): String {
-        return when {
-            value in 0..53 -> StringDecoder.decode("", "")
-            value in 54..100 -> StringDecoder.decode("", "")
+        return when (bandOf(value, SO2_LIMITS)) {
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
             // The third SO2 band is wide: 101 and 360 give the same text, and 361 moves to the
             // fourth.
-            value in 101..360 -> StringDecoder.decode("", "")
-            value in 361..649 -> StringDecoder.decode("", "")
-            value in 650..1249 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -187,14 +217,14 @@
      * 获取等级描述文本
      */
     fun getNo2LevelText(value: Int): String {
-        return when {
+        return when (bandOf(value, NO2_LIMITS)) {
             // NO2 example: 70 stays in the second band, 71 moves to the third, and anything above
             // 200 goes to else.
-            value in 0..54 -> StringDecoder.decode("", "")
-            value in 55..70 -> StringDecoder.decode("", "")
-            value in 71..85 -> StringDecoder.decode("", "")
-            value in 86..105 -> StringDecoder.decode("", "")
-            value in 106..200 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -203,14 +233,14 @@
      * 获取等级描述文本
      */
     fun getDoubleLevelText(value: Double): String {
-        return when {
-            // These closed ranges leave gaps, so a value such as 4.45 matches no branch and takes
-            // else, as do NaN and negatives.
-            value in 0.0..4.4 -> StringDecoder.decode("", "")
-            value in 4.5..9.4 -> StringDecoder.decode("", "")
-            value in 9.5..12.4 -> StringDecoder.decode("", "")
-            value in 12.5..15.4 -> StringDecoder.decode("", "")
-            value in 15.5..30.4 -> StringDecoder.decode("", "")
+        return when (bandOf(value, DOUBLE_LIMITS)) {
+            // A value just past a limit belongs to the next band, so 4.45 gives the same text as
+            // 4.5. NaN, negatives and anything above 30.4 take else.
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
@@ -219,14 +249,14 @@
      * 获取等级描述文本
      */
     fun getOzoneLevelText(value: Int): String {
-        return when {
+        return when (bandOf(value, OZONE_LIMITS)) {
             // Ozone example: 154 is in the second band and 155 in the third; anything above 424
             // reaches else.
-            value in 0..54 -> StringDecoder.decode("", "")
-            value in 55..154 -> StringDecoder.decode("", "")
-            value in 155..254 -> StringDecoder.decode("", "")
-            value in 255..354 -> StringDecoder.decode("", "")
-            value in 355..424 -> StringDecoder.decode("", "")
+            1 -> StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "")
+            4 -> StringDecoder.decode("", "")
+            5 -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
     }
